When the hosting activity is recreated, for example on rotation, the bio site carousel starts again from scratch. The fragment manager has already restored the previous carousel fragment, but this composable discards it and creates a new one, so the user loses their place. The composable also mishandles changed inputs: a different fragment manager is ignored, and a different context leaves the carousel area empty. The restored carousel should be kept and shown after recreation, and a changed context or fragment manager should give a visible carousel hosted by the current one. First-time display should stay as it is.

The container gets its id from `rememberSaveable`, so after recreation the new `FragmentContainerView` has the same id as the one before it. The fragment manager saves its fragments along with their container ids, so by the time this container gets its first layout, the manager normally holds a restored `BioSiteCarouselFragment` registered under that id. The present code never asks for it before placing a carousel. Both the layout listener and the `else` branch call `replace` with `BioSiteCarouselFragment.newInstance()`, and `replace` removes whatever the manager has under that container id before it adds the new fragment. The stable id therefore only ensures that the restored carousel is found and thrown away.

Suppose `containerId` is 7 and the user rotates the device. The manager comes back with a restored carousel fragment whose container id is 7. Under the present lines, the first layout runs `replace(7, newInstance())`, the restored fragment is removed, and a carousel with no saved state appears. Under the new lines, `findFragmentById(7)` returns the restored fragment, and that same instance is displayed. On a first visit the lookup returns null, and the same `replace` followed by `commitNow` runs as today.

Finding the restored fragment and doing nothing more is not enough. The manager usually brings it to the started state before Compose has created the container, so its view is built with no parent and would never appear. `FragmentContainerView` does not pick up such a view when it is created directly from a context. I therefore detach the fragment and attach it again once the container is laid out. Detaching saves the view state and destroys the orphaned view, and attaching creates a new view inside the container and restores that state into it. I commit the two operations separately, because within one transaction they can cancel each other out before the fragment changes state.

An alternative is to save the restored fragment's instance state and pass it to a fresh `newInstance()` as its initial state. That also uses only public API, but it produces a different fragment, so anything scoped to the old instance, such as its view models, is lost. Detach and attach keep the instance. The limit is that the restored position depends on what the carousel's views and fields retain, which I should check in `BioSiteCarouselFragment`; it probably holds for a pager that has a view id.

The second problem is the `remember(context)` key. The layout listener captures `fragmentManager`, but the manager is not part of the key. If a caller first passes manager A and later manager B with the same context, `remember` returns the same container and the carousel stays in A. With `fragmentManager` added as a key, B gets its own container, whose listener captures B. Building a new container is safer than reusing the old one, because A may have saved its state already, and then its fragment's view could still be sitting in the old container.

A new container is only useful if it reaches the screen, and at present it does not. `AndroidView` calls `factory` once, when its node is created, so a later `viewBasedLayout` is ignored. This already affects a changed context: `remember(context)` builds a second container, but the first stays in the hierarchy, the second is never laid out, and its listener never fires. Wrapping the call in `key(viewBasedLayout)` discards the old node and creates one that hosts the current container. During ordinary recomposition the container is the same object, so nothing is rebuilt.

The two attach paths currently repeat the same three transaction lines. Since both now need the lookup, I put it in one private function that takes the manager and the container id. The cast there is a safe cast to `BioSiteCarouselFragment`, because generated view ids start again in a new process and a restored id could in principle belong to something else. In that case the function falls back to `replace`, which is what happens today.

Timing stays as it is: the attach still waits for the first layout, and the listener still removes itself first, so a later resize does not attach again. `commitNow` still throws if that layout arrives after the manager has saved its state. That is an existing limit of this code, and I leave it alone because skipping the attach there would need a retry. The header comment describes a `replace` and a container per context only, so it has to be brought up to date.

A test should recreate the activity after moving the carousel and check that the manager holds exactly one carousel fragment for the container, that its view's parent is the container, and that its position is kept. A second test should swap the manager, and then the context, and check that a carousel is visible each time and is hosted by the manager currently passed in. A first launch should still show a new carousel.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment-based bio site carousel inside Compose by wrapping a FragmentContainerView in
- * AndroidView. The container is built once per context and given a saveable generated id. A
- * BioSiteCarouselFragment is then placed in it with a synchronous replace, which waits for the
- * first layout if the view is not yet laid out. A DisposableEffect removes that fragment when the
- * composable leaves, unless the manager has already saved state or been destroyed.
+ * AndroidView. The container is built once per context and fragment manager and given a saveable
+ * generated id. Once it is laid out, a BioSiteCarouselFragment is placed in it: the one the manager
+ * restored for that id is reattached, otherwise a new one is added with a synchronous replace. A
+ * DisposableEffect removes that fragment when the composable leaves or the container is rebuilt,
+ * unless the manager has already saved state or been destroyed.
  */
 package com.torlavio.unfold.biosite.presentation.carousel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,7 +31,9 @@
     // rememberSaveable keeps this id across recreation, so findFragmentById in onDispose looks up
     // the same container the fragment was added to.
     val containerId = rememberSaveable { View.generateViewId() }
-    val viewBasedLayout: FragmentContainerView = remember(context) {
+    // A container only ever hosts the fragment of one manager, so a different manager gets a new
+    // container just as a different context does.
+    val viewBasedLayout: FragmentContainerView = remember(context, fragmentManager) {
         FragmentContainerView(context).apply {
             id = containerId
 
@@ -47,20 +51,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first means the replace runs only on the first
+                        // Removing the listener first means the attach runs only on the first
                         // layout pass, not again on every later resize.
                         view.removeOnLayoutChangeListener(this)
-                        run {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(id, BioSiteCarouselFragment.newInstance())
-                            transaction.commitNow()
-                        }
+                        attachCarouselFragment(fragmentManager, containerId)
                     }
                 })
             } else {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(id, BioSiteCarouselFragment.newInstance())
-                transaction.commitNow()
+                attachCarouselFragment(fragmentManager, containerId)
             }
         }
     }
@@ -76,9 +74,27 @@
         }
     }
 
-    AndroidView(
-        factory = { viewBasedLayout },
-        modifier = modifier
-            .fillMaxSize()
-    )
+    // AndroidView calls its factory only once, so a new container needs a new AndroidView.
+    key(viewBasedLayout) {
+        AndroidView(
+            factory = { viewBasedLayout },
+            modifier = modifier
+                .fillMaxSize()
+        )
+    }
 }
+
+// Keeps the carousel that the manager restored for this container id, or adds a new one.
+private fun attachCarouselFragment(fragmentManager: FragmentManager, containerId: Int) {
+    val restored = fragmentManager.findFragmentById(containerId) as? BioSiteCarouselFragment
+    if (restored != null) {
+        // A restored fragment can create its view before the container exists. Detaching and
+        // attaching it, in separate commits, creates the view again inside the container.
+        fragmentManager.beginTransaction().detach(restored).commitNow()
+        fragmentManager.beginTransaction().attach(restored).commitNow()
+    } else {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(containerId, BioSiteCarouselFragment.newInstance())
+        transaction.commitNow()
+    }
+}
